The village waystone tests leave several promised behaviours unchecked. The second world in the first test only compares names and never confirms that its stone lands on the usual spot east of the bell. Nothing verifies that a village has exactly one named stone. Nothing shows that the stone and its name survive a restart of the world the player is still in. Nothing proves that a config which explicitly turns the feature on behaves like the default. Please cover these cases so that regressions in placement, naming, persistence or config handling fail loudly. Keep every existing check at least as strict.

Each test drives Play.run with a list of commands and then inspects the transcript or the saved lodeways.json. The first test builds a village with a bell at 10,64,10 and water at 13,64,10, and expects the stone at 7,64,10. It then builds a second world under "again" without water and only asserts that both worlds yield the same name. The second world's stone position is never checked. Placement without water is probably covered by the later tests through "block 13 64 10", but only indirectly, and never together with the name.

The name helper finds the first "name" value ending in " Village". Because it stops at the first match, a second named stone for the same village would pass unnoticed. The second test already treats "Village\"" as the marker of a named stone: after the stone is broken it asserts that the save no longer contains that text, while the "villages" section is still present. So I can count occurrences of "Village\"" and require exactly one wherever a stone is expected.

For that I want a small counting helper next to name. It walks indexOf over the JSON and steps past each match. The second test currently counts village keys by splitting the text after "villages" on "minecraft:overworld/" and subtracting one. I'll route that count through the same helper. The result is identical, because the save ends in a closing brace, so split never drops a trailing empty piece. The expected value stays 3, and the comment that explains the four pieces of the split has to be rewritten to match.

In the first test, I'll extend the second world's command list with "block 13 64 10". I'll then assert that the transcript shows lodeways:waystone there, that its save holds "minecraft:overworld/13,64,10", and that it has no "owner". For the first world I add a check that "Village\"" occurs exactly once. Taking the run with water as the example, the current lines only know the stone sits at 7,64,10 and has some name. The new lines also require the name to appear once, and the no-water world to place its stone at 13,64,10, unowned, with the same name.

Persistence gets its own test. One world runs the usual setup, then restart, another tp to 5 64 5 and tick 50, and reads block 13 64 10. The second test already shows that tp works after restart without joining anyone, so the default player is still there. The assertions are that the stone is still a waystone, that the save still has exactly one "Village\"", and that there is no owner. The name must also equal the one from a separate world under "before" that never restarted. Because names depend only on the seed and the village's place, the two must match. If reloading re-rolled the name or added a second stone, one of these checks fails.

I considered a second Play.run on the same folder instead of the in-run "restart". What Play.run does with an existing folder is probably "start fresh or continue", and that is not pinned down here. The restart command is already in use, so I stay with it.

The config case mirrors noVillageGetsOneWhenTurnedOff with "{\"villageWaystones\": true}". It asserts a waystone at 13,64,10 and exactly one named stone in the save. This catches a reading of the config that treats any explicit value as off, or that only honours the default. I don't add a check that the save is absent when the feature is off. Whether the mod writes lodeways.json at all in that case is probably not guaranteed, and asserting on it could pin an accident.

I also thought about asserting that two different villages get different names. Names derive from seed and place, and nothing says they cannot collide, so such a test could be flaky by design. I leave it out.

The class comment lists what the tests expect, so it must now also mention the stone on the usual spot, its survival across a restart, and the explicit on switch. No existing assertion is removed or weakened. The first test keeps its 7,64,10 check, the second keeps its count of 3 and the absence of "Village\"", and the third is untouched.

@@ -2,7 +2,8 @@
  * Runs village scenarios through Play.run in a temporary game folder, then reads the printed
  * transcript and the world's saved lodeways.json. The tests expect a village with a bell to get
  * one unowned, named waystone once a player is near it, never a second one, and none when the
- * config turns the feature off.
+ * config turns the feature off. The stone and its name must outlast a restart, and a config that
+ * turns the feature on must behave like the default.
  */
 package com.renretra.lodeways;
 
@@ -36,6 +37,13 @@
         return m.group(1);
     }
 
+    /** Counts how often the given text occurs in the JSON, without overlaps. */
+    private static int count(String json, String text) {
+        int n = 0;
+        for (int i = json.indexOf(text); i >= 0; i = json.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @Test
     void aVillageAPlayerEntersGetsAnUnownedNamedWaystoneBesideItsBell() throws Exception {
         // With water on 13,64,10, the stone is expected three blocks to the bell's other side, at
@@ -44,11 +52,16 @@
         assertTrue(out.contains("> block 7 64 10\nlodeways:waystone"));
         String json = data(dir);
         assertTrue(json.contains("\"minecraft:overworld/7,64,10\"") && !json.contains("owner"));
+        assertEquals(1, count(json, "Village\""));
         // the name depends on the world's seed and the village's place alone
-        Play.run(dir.resolve("again"), "village -20 -20 40 40", "set 10 64 10 bell", "tp 5 64 5", "tick 50");
-        // The second world has no water, so its stone lands at a different spot, yet the two names
-        // must match.
-        assertEquals(name(json), name(data(dir.resolve("again"))));
+        String again = Play.run(dir.resolve("again"), "village -20 -20 40 40", "set 10 64 10 bell", "tp 5 64 5", "tick 50",
+                "block 13 64 10");
+        // The second world has no water, so its stone lands on the usual spot three blocks east of
+        // the bell, yet the two names must match.
+        assertTrue(again.contains("> block 13 64 10\nlodeways:waystone"));
+        String json2 = data(dir.resolve("again"));
+        assertTrue(json2.contains("\"minecraft:overworld/13,64,10\"") && !json2.contains("owner"));
+        assertEquals(name(json), name(json2));
     }
 
     @Test
@@ -61,9 +74,8 @@
         assertTrue(out.contains("> block 13 64 10\nminecraft:air"));
         String json = data(dir);
         assertFalse(json.contains("Village\""));
-        // This counts keys after "villages": four pieces from the split mean three keys, one for
-        // each village.
-        assertEquals(3, json.substring(json.indexOf("\"villages\"")).split("minecraft:overworld/").length - 1);
+        // This counts keys after "villages": three keys, one for each village.
+        assertEquals(3, count(json.substring(json.indexOf("\"villages\"")), "minecraft:overworld/"));
     }
 
     @Test
@@ -73,4 +85,26 @@
         assertTrue(Play.run(dir, "village -20 -20 40 40", "set 10 64 10 bell", "tp 5 64 5", "tick 50", "block 13 64 10")
                 .endsWith("minecraft:air, light 0\n"));
     }
+
+    @Test
+    void theStoneAndItsNameOutlastARestart() throws Exception {
+        // A world that never restarts gives the name to compare against.
+        Play.run(dir.resolve("before"), "village -20 -20 40 40", "set 10 64 10 bell", "tp 5 64 5", "tick 50");
+        String out = Play.run(dir, "village -20 -20 40 40", "set 10 64 10 bell", "tp 5 64 5", "tick 50", "restart",
+                "tp 5 64 5", "tick 50", "block 13 64 10");
+        assertTrue(out.contains("> block 13 64 10\nlodeways:waystone"));
+        String json = data(dir);
+        assertEquals(1, count(json, "Village\""));
+        assertFalse(json.contains("owner"));
+        assertEquals(name(data(dir.resolve("before"))), name(json));
+    }
+
+    @Test
+    void aVillageGetsOneWhenTurnedOnInTheConfig() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/lodeways.json"), "{\"villageWaystones\": true}");
+        String out = Play.run(dir, "village -20 -20 40 40", "set 10 64 10 bell", "tp 5 64 5", "tick 50", "block 13 64 10");
+        assertTrue(out.contains("> block 13 64 10\nlodeways:waystone"));
+        assertEquals(1, count(data(dir), "Village\""));
+    }
 }
